The certifications section shows every certification it is given, and there is no way to narrow it down. Someone with many certifications has to scroll through all the cards to find one by its number or name. The section should support a text search. Only cards whose certificate number or name contains the search text should be shown, ignoring case and surrounding spaces. A blank search should show everything again. A search already in place should still apply when the list is refreshed with new data. Callers that never search must see no difference.

Today the adapter holds one list, mData, and shows it as it is. setData replaces the reference with the caller's list and calls notifyDataSetChanged. getItemCount returns mData.size(). onBindViewHolder casts each element to CertificationAsset and puts getCertificateNumber into the title and getName into the subtitle. Nothing sits between the list the fragment hands over and the rows on screen, so the only way to show fewer cards is for the caller to build a smaller list and call setData again. The caller then also has to keep the full list around to undo that.

Searching belongs in this adapter because the adapter is what knows that a row is a certification and which two fields the user actually sees. The fragment only passes a list of Asset. If the fragment did the matching, it would have to repeat the cast and the choice of fields, and those would drift apart from what the card displays. So I want the adapter to keep two lists: the full one from the last setData call, and the visible one that the RecyclerView methods read.

I keep mData as the name of the visible list. That way onBindViewHolder and getItemCount go on reading the right thing without any change to their logic. A new field, mAllData, holds whatever setData was given. A third field holds the normalised query, with null meaning "no search". I pick null over an empty string so the "no filter" state is explicit and cannot be confused with a real value.

A public setQuery(String) is the entry point the fragment will call from a search box. It accepts null. It trims the text, and if nothing is left it clears the query. Otherwise it stores the text lowercased with the default locale. Both setData and setQuery then go through one private method that rebuilds mData and calls notifyDataSetChanged. That keeps a single place deciding what is visible. It also means a refresh through setData reapplies the current search instead of quietly dropping it. I also add getQuery so the fragment can save and restore the search across configuration changes.

I considered the framework's Filterable and Filter pair. It filters on a background thread and posts results back, which is built for large or slow sources. A certifications section is a short list matched on two short strings. A synchronous pass is simpler and has no race between a late filter result and a newer setData. It also lets setData and setQuery share one code path, so I use the synchronous approach.

When no query is set, mData is assigned mAllData itself, not a copy. This matters for compatibility. The existing behaviour keeps the caller's list by reference, and the fragment casts its data and passes it straight in. Without a search, the adapter therefore behaves exactly as before: same list object, same count, same full refresh. When a query is set, a new ArrayList is built, so the caller's list is never changed by filtering.

Matching lowercases each field with the same default locale used for the query, so both sides are folded the same way. It then checks contains. The helper takes a CharSequence and calls toString on it. getCertificateNumber and getName are already passed to setText, so they are probably String or another CharSequence, and either fits that parameter. A null field simply does not match rather than throwing. A certification matches if either its number or its name contains the text, which mirrors the title and subtitle of the card.

Take two certifications: one with number "CX-1042" and name "Forklift Operator", and one with number "AB-77" and name "First Aid". Today, after setData with both, getItemCount is 2 and there is no way to change that short of a new list. With the new code, setQuery(" first ") normalises to "first". Only the second name contains it, so getItemCount becomes 1 and position 0 binds "AB-77" and "First Aid". setQuery("1042") keeps only the first card. setQuery("   ") or setQuery(null) brings both back, with mData once more the very list the caller supplied.

There are edge cases. If the fragment calls setData while a search is active, the new list is narrowed at once by the stored query. Before any setData, mAllData starts as an empty list, so a search finds nothing and the count stays 0 as before. The existing contract that every element is a CertificationAsset now applies one step earlier: with a query set, the cast happens during matching in setData. A stray Asset type would throw there rather than in onBindViewHolder. I adjust the comment at the cast to say so, and the field comments now describe which list is full and which is shown.

Click handling needs nothing new. The lambda captures the CertificationAsset bound to the row, so tapping a filtered card still opens that certification by its id, whatever its position. The header comment of the file describes setData as swapping in the list and redrawing. I extend it to mention that setQuery narrows the list and that both redraw. getItemCount gets a short note that it counts only the matching rows.

I keep the full notifyDataSetChanged refresh rather than computing item-level changes. That is what the adapter already does, and for a short list the cost is negligible. Diffing would be a separate concern from searching. Nothing outside this file has to change for current callers. A fragment that wants search only needs to call setQuery from its text listener.

A test should pin down several things. With no query, getItemCount equals the size of the list passed in, and the adapter holds that same list. A mixed-case query padded with spaces matches on either the number or the name. A blank or null query restores every row. A setData after a search keeps the search applied. A certification whose name is null is skipped instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows certification cards in a RecyclerView. setData swaps in the list and redraws,
- * onCreateViewHolder inflates a card whose views the holder caches, and onBindViewHolder fills in
+ * Shows certification cards in a RecyclerView. setData swaps in the list and setQuery narrows it
+ * to cards whose number or name contains the query; both redraw. onCreateViewHolder inflates a
+ * card whose views the holder caches, and onBindViewHolder fills in
  * the number and name and sets a click that builds a navigation item for FragmentFactory. The
  * constructor's context is cast to Activity on click, so it must be one.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +27,24 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeSectionCertificationsAdapter extends RecyclerView.Adapter<HomeSectionCertificationsAdapter.ViewHolder> {
 	private Context mContext;
 	/**
-	 * Starts empty so getItemCount is 0 before setData. Every element must be a
-	 * CertificationAsset, because onBindViewHolder casts it.
+	 * The full list from the last setData call. Every element must be a CertificationAsset,
+	 * because the query matching and onBindViewHolder cast it.
+	 */
+	private ArrayList<Asset> mAllData = new ArrayList<>();
+	/**
+	 * The rows shown: mAllData itself when there is no query, otherwise a new list of the
+	 * matching elements. Starts empty so getItemCount is 0 before setData.
 	 */
 	private ArrayList<Asset> mData = new ArrayList<>();
+	/**
+	 * Trimmed, lowercased search text, or null when every certification is shown.
+	 */
+	private String mQuery = null;
 	private LayoutInflater mLayoutInflater;
 
 	public HomeSectionCertificationsAdapter(@NonNull Context context) {
@@ -45,11 +57,51 @@
 	public void setData(@NonNull ArrayList<Asset> data) {
 		Debug.v();
 
-		// Keeps the caller's list by reference rather than copying it.
-		mData = data;
+		// Keeps the caller's list by reference rather than copying it, and reapplies the
+		// current query so a refresh does not silently drop an active search.
+		mAllData = data;
+
+		applyQuery();
+	}
+
+	public void setQuery(@Nullable String query) {
+		Debug.v();
+
+		String trimmed = query == null ? null : query.trim();
+		mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+
+		applyQuery();
+	}
+
+	@Nullable
+	public String getQuery() {
+		return mQuery;
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mData = mAllData;
+		} else {
+			ArrayList<Asset> filtered = new ArrayList<>();
+			for (Asset asset : mAllData) {
+				if (matchesQuery((CertificationAsset) asset)) {
+					filtered.add(asset);
+				}
+			}
+			mData = filtered;
+		}
 
 		// A full refresh rebinds every visible row.
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(CertificationAsset certificationAsset) {
+		return containsQuery(certificationAsset.getCertificateNumber())
+				|| containsQuery(certificationAsset.getName());
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	@NonNull
@@ -60,7 +112,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-		// Throws ClassCastException if the list holds any other Asset type.
+		// Throws ClassCastException if the list holds any other Asset type; with a query set,
+		// setData already throws while matching.
 		final CertificationAsset certificationAsset = (CertificationAsset) mData.get(position);
 
 		viewHolder.title.setText(certificationAsset.getCertificateNumber());
@@ -82,6 +135,7 @@
 
 	@Override
 	public int getItemCount() {
+		// Counts only the rows that match the current query.
 		return mData.size();
 	}
 
